The sine routine rebuilds the same fixed-point degree constants on every call, including a full division for the radian-to-degree factor. Its quadrant folding also re-checks an upper bound that the wrap-around already guarantees. The code should be simpler to read, with every result unchanged.

Today `sinFixed` calls `toFixed(90)`, `toFixed(180)`, `toFixed(270)` and `toFixed(360)` again and again inside one short function. It also recomputes `divide(toFixed(180), PI)` on every call, which goes through the full fractional division path with its sign handling and narrowing loop. None of these values depend on the argument. The folding step has a redundant check as well. After `% toFixed(360)` and the negative wrap, the angle lies in [0, 360). So the `angle<toFixed(360)` half of the second condition is always true, and `-(toFixed(360)-angle)` is just `angle - 360` written the long way round.

I want named static constants for the quarter-turn values, next to the existing `RADIANS_PER_DEGREE`, plus a `DEGREES_PER_RADIAN` counterpart. `RADIANS_PER_DEGREE` can then use `DEGREES_180` too, so both conversion factors read the same way. I prefer this to a small local helper for "degrees to fixed", because these values belong with the other class-level constants such as `PI` and `ONE`. Static initialisation order matters here. `divide` relies only on `SHIFT`, `ONE` and `FRACTION_MASK`, which are compile-time constants. The new constants are declared before the two factors that use them, and `sinFixed` is only reached through `init` or later calls. So nothing reads a constant before it is set.

The results must stay bit-for-bit identical, since the tables built for a segment size of 45 are compared against `Math.sin` and `Math.cos` within a tolerance. `DEGREES_PER_RADIAN` is computed by the very same `divide` call, just once. `mul` then receives the same operand. The folded angle is also the same for every input. For an input that maps to 300 degrees, the old code gives -(360 - 300) = -60 and the new code gives 300 - 360 = -60. For 90 degrees, both take the middle branch and give 180 - 90 = 90. An angle of exactly 0 after the modulo stays at 0 and is not wrapped, as before.

Existing tests that compare table entries against the floating-point sine and cosine already pin this down. A useful extra check would compare `sinFixed` at angles just below 360 degrees and at negative multiples of pi. That covers the wrap and the last quadrant.

@@ -12,8 +12,15 @@
    private final static long ZERO = 0;
    // pi in fixed point
    private final static long PI = 52707178;
+   // quarter turns in fixed point degrees
+   private final static long DEGREES_90 = toFixed(90);
+   private final static long DEGREES_180 = toFixed(180);
+   private final static long DEGREES_270 = toFixed(270);
+   private final static long DEGREES_360 = toFixed(360);
    // pi / 180
-   private final static long RADIANS_PER_DEGREE = divide(PI,toFixed(180));
+   private final static long RADIANS_PER_DEGREE = divide(PI,DEGREES_180);
+   // 180 / pi
+   private final static long DEGREES_PER_RADIAN = divide(DEGREES_180,PI);
    
    // degrees per table entry
    public static int segmentSize;
@@ -49,15 +56,15 @@
    
    public static long sinFixed(long angle) {
       // convert from radian to degree, then keep the angle in range 360
-      angle = mul(angle, divide(toFixed(180), PI))%toFixed(360);
-      // wrap negative angles
-      if (angle<0) angle = toFixed(360) + angle;
+      angle = mul(angle, DEGREES_PER_RADIAN)%DEGREES_360;
+      // wrap negative angles, leaving angle in [0, 360)
+      if (angle<0) angle = DEGREES_360 + angle;
       // limit the angle to 90 degree, because of the symetry
       long limitedAngle = angle;
-      if (angle>=toFixed(90) && angle<toFixed(270)) {
-         limitedAngle = toFixed(180) - angle;
-      } else if (angle>=toFixed(270) && angle<toFixed(360)) {
-         limitedAngle = -(toFixed(360)-angle);
+      if (angle>=DEGREES_90 && angle<DEGREES_270) {
+         limitedAngle = DEGREES_180 - angle;
+      } else if (angle>=DEGREES_270) {
+         limitedAngle = angle - DEGREES_360;
       }
 
       angle = limitedAngle;
